On the map weather detail screen, the open weather group is forgotten whenever the activity is recreated, for example after a rotation or after the process is restored. Say a user has opened the third group. After recreation the screen always reopens the first group, and the user has to find their place again. The screen should reopen the group that was open before. If that group no longer exists because the list got shorter, it should fall back to the first group. The accordion rule must still hold afterwards, with exactly one group open.

Right now initData builds a WeatherGroupAdapter from the list that GuideManager returns. It installs a header listener that collapses every other group and expands the tapped one. It then calls adapter.expandItem(0) when the list is not empty. Which group is open exists only inside the adapter. Nothing in the activity records it, and nothing is written to the saved instance state. When the system destroys and recreates the activity, initData runs again and always opens group 0. The choice the user made is lost.

Take a list of four groups. The user taps the header of group 2. The listener sees that group 2 is collapsed, collapses 0, 1 and 3, and expands 2. Then the device rotates. Under the present code the new instance runs initData, so group 0 is open and group 2 is closed. With the change, the index 2 is stored when the state is saved. On restore the screen collapses 0, 1 and 3 again and expands 2, so the user sees what they left.

I need the index of the open group and a reference to the adapter outside initData. I add two fields. weatherAdapter is assigned right after rvWeather.setAdapter, and it stays null when the list is null. expandedGroup defaults to 0, which matches the group that initData opens first. The key for the bundle is a private constant. The value lives only in the activity's own saved state, so no stored format or server contract is involved.

The collapse-all-then-expand loop is needed in two places now: the header listener and the restore path. So I move it into a private method, openOnlyGroup, which also records the index in expandedGroup. The header listener keeps its existing rule and calls that method only when the tapped group is not already expanded. The accordion behaviour and its comment stay true. The method walks weatherList.size() as the group count, like the old loop did, so I adjust the field's comment, which said the header click handler reads the size.

For restoring I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initData. initData gets no Bundle, and changing BaseActivity's contract is not part of this task. The framework calls onRestoreInstanceState after onStart, and BaseActivity probably calls initData from onCreate, so the adapter and list already exist when the restore runs. That ordering is worth confirming in BaseActivity. The other option is to hard-code the restore inside initData through getIntent, but that would mix the caller's input with transient UI state.

Edge cases decide the guard in onRestoreInstanceState. A null list means no adapter, so weatherAdapter is null and nothing happens. An empty list gives a size of 0, so any stored index fails the bound check. A stored 0 is skipped because initData already opened group 0. The data behind findMeteorology might change between save and restore. If the list shrinks, say from four groups to two, a stored 2 is not below the size and the first group stays open. If the stored index is still valid, openOnlyGroup collapses the default group 0 and expands the stored one, so only one group is open. The method sets expandedGroup in every case, so a second rotation keeps working.

Fresh launches do not change. With no saved state, onRestoreInstanceState is not called and group 0 opens as before. The intent extra, title, image sizing and child click handling are untouched. The comment at the top of the file gets a sentence about reopening the previous group after recreation, because "the first group opens on load" is now only true for a fresh start.

A test should pin down several cases. First, open group 2 of a four-group list, recreate the activity, and check that group 2 is expanded and the others are collapsed. Second, recreate without tapping anything and check that group 0 is open. Third, restore an index at or beyond the new list size and check that the first group is still open. Finally, after a restore, tap an already expanded header and check that the state does not change.

@@ -3,10 +3,12 @@
  * GuideManager looks up its meteorology record. That record supplies the title, a header image and
  * a grouped weather list. The image is sized to the screen width, and the list runs in a
  * three-column grouped grid. Opening one group collapses all others, and the first group opens on
- * load.
+ * load. When the screen is recreated, the group that was open before is reopened if it still
+ * exists.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,11 +46,23 @@
     RecyclerView rvWeather;
 
 
+    private static final String KEY_EXPANDED_GROUP = "EXPANDED_GROUP";
+
     /**
-     * Replaced in initData by GuideManager's result. The header click handler reads its size later
-     * as the group count.
+     * Replaced in initData by GuideManager's result. Opening a group reads its size later as the
+     * group count.
      */
     private List<WeatherListInfo> weatherList = new ArrayList<>();
+
+    /**
+     * Set in initData once the list has an adapter; stays null when the list is null.
+     */
+    private WeatherGroupAdapter weatherAdapter;
+
+    /**
+     * Index of the group that is open now, kept so a recreated screen can reopen it.
+     */
+    private int expandedGroup = 0;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +127,7 @@
                     //判断是展开还是收缩。
                     boolean isExpand = groupAdapter.isGroupExpanded(groupPosition);
                     if (!isExpand) {
-                        for (int i = 0; i < weatherList.size(); i++) {
-                            if (i != groupPosition) {
-                                groupAdapter.collapseItem(i);
-                            }
-                        }
-                        groupAdapter.expandItem(groupPosition);
+                        openOnlyGroup(groupAdapter, groupPosition);
                     }
                 }
             });
@@ -129,6 +138,7 @@
                 }
             });
             rvWeather.setAdapter(adapter);
+            weatherAdapter = adapter;
             // The size check keeps expandItem(0) from running on an empty list; otherwise the
             // first group starts open.
             if (weatherList.size() > 0)
@@ -141,4 +151,34 @@
 
     }
 
+    /**
+     * Collapses every group except groupPosition, expands it and remembers it as the open group.
+     */
+    private void openOnlyGroup(WeatherGroupAdapter groupAdapter, int groupPosition) {
+        for (int i = 0; i < weatherList.size(); i++) {
+            if (i != groupPosition) {
+                groupAdapter.collapseItem(i);
+            }
+        }
+        groupAdapter.expandItem(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int group = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        // Group 0 is already open from initData; an index past the end of a list that shrank
+        // keeps that default.
+        if (weatherAdapter != null && group > 0 && group < weatherList.size()) {
+            openOnlyGroup(weatherAdapter, group);
+        }
+    }
+
 }
